The face editor tests only ever cover the friendly path: a 40x30 picture and an eye-space slider that only moves upwards. Nothing checks that a picture at the smallest possible size, a single pixel, is still handed back at its own size on export. Nothing checks that the filter follows a slider dragged back down or all the way to zero. Also, if the activity stops adding the fragment under its tag, each test fails with a bare NullPointerException rather than saying what is missing. These edge cases should be covered and should fail clearly.

Today `open()` always builds a 40x30 grey bitmap, puts it in `BitmapCache` as input, clears the output, sets up `FaceEditorActivity` and idles the main looper for two seconds. Both tests look the fragment up with `findFragmentByTag("Face")` and cast it straight away. The first test sets cheek thinning to 0.6, clicks export, polls up to 100 rounds for the activity to finish, then checks `RESULT_OK`, a non-null output and a width of 40. The second test runs drags 1 to 300. Each drag sends ten rising values, drag*100+1 through drag*100+10, then polls the filter until it reports the last one.

That leaves two kinds of input untried. The first is picture size. Every run uses 40x30, so a picture at the lower bound of one pixel never reaches the export path. Anything that scales, pads or rounds dimensions would show up there: a width that collapses to zero, or a null output. Right now the test could not notice it. The second is the direction of the slider. Within each burst, and from one drag to the next, the eye-space values only ever increase. A filter that kept the largest value it had seen, or that ignored a value it judged stale, would pass every assertion. It would still be wrong when the user drags back down or resets to zero, and zero is the natural bottom edge of the slider.

There is also an awkward failure mode. If the tag changes or the fragment is added late, `fragment` is null, and the first call on it throws a NullPointerException. The trace gives no hint that the lookup is to blame. The existing comment admits the lookup depends on the tag, so an explicit assertion with a message is the honest way to guard that dependency.

For the size case I want `open` to take a width and height, with the existing no-argument `open()` delegating to `open(40, 30)`. Both current tests keep the same picture, and the "40 is the width set in open()" comment stays true. I considered copying the body of `open()` into a new method just for the one-pixel case. That would duplicate the cache setup and the looper idling, and the two copies could drift apart.

The export wait in the first test is about ten lines of clicking, polling and asserting. A second export test needs exactly the same sequence. So I pull it into a helper that clicks export, runs the same 100 rounds of 100 ms of looper time and 10 ms of real sleep, and then asserts `isFinishing`, `RESULT_OK` and a non-null output. The first test keeps every check it had. Its 40-pixel width check stays in the test body, because the expected width is what differs between cases. A second helper does the fragment lookup, asserts that it is not null with a message naming the "Face" tag, and returns it. Both existing tests and the new ones use it.

The new export test opens a 1x1 picture and sets the same 0.6 cheek thinning. This means the edge is the picture size, not an untouched control. It then exports and expects a 1-pixel-wide, 1-pixel-high output. I check the height here as well. With a 1x1 input, a height that rounded to zero or was swapped with the width would otherwise slip through. Take an example: under the present code no test ever hands in a 1x1 picture. Under the new code `open(1, 1)` does, and the test passes only if `getOutputBitmap()` reports width 1 and height 1 after `RESULT_OK`.

The new drag test walks `drag` from 300 down to 0 in steps of 50, which is seven drags. Each burst counts down, drag*100+10 through drag*100+0. The last value of each burst is therefore its lowest, and each burst sits below the one before it. For drag 300 the values run 30010 down to 30000, and the filter must settle on 30000. For the final drag they run 10 down to 0, and it must settle on 0. The polling loop is the same as in the existing test: up to 1000 one-millisecond sleeps until `getEyeSpaceIntensity()` equals the burst's last value. Then there is the same 3 ms pause and the same exact comparison against `getFaceParams().getEyeSpace()` with a delta of 0.

I do not assert a specific value for `getEyeSpace()` itself. Nothing in this file shows whether the params store the raw slider value or a scaled one. The existing test already treats the filter's reported value as the raw one, and it compares params and filter only with each other. The new test keeps to those same assumptions.

The header comment at the top describes `open()` as always using a 40x30 picture, and it describes exactly two tests. It has to say that a size can be passed. It also has to cover the one-pixel export and the downward drag, or it would misdescribe the file.

No import changes are needed. `ShadowLooper` is still used, now inside the export helper, and `assertNotNull` is already imported. What these tests should pin down is this: a single-pixel picture comes back at one pixel by one, the filter tracks decreasing values down to zero exactly, and a missing "Face" fragment is reported as such rather than as a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Tests the face editor screen under Robolectric. open() puts a 40x30 grey picture in the shared
- * BitmapCache as input, clears any earlier output, builds FaceEditorActivity through its lifecycle
- * and runs two seconds of the main looper's posted work. The first test sets cheek thinning
- * through the fragment's face interface, exports, and polls until the activity finishes with
- * RESULT_OK and a 40-pixel-wide output. The second test sends bursts of eye-space values and
- * checks that the GL filter and the params agree after each burst.
+ * Tests the face editor screen under Robolectric. open() puts a grey picture, 40x30 unless another
+ * size is given, in the shared BitmapCache as input, clears any earlier output, builds
+ * FaceEditorActivity through its lifecycle and runs two seconds of the main looper's posted work.
+ * The export tests set cheek thinning through the fragment's face interface, export, and poll
+ * until the activity finishes with RESULT_OK and an output as wide as the input (and, for a
+ * single pixel, as high). The drag tests send bursts of eye-space values, rising and then falling
+ * back to zero, and check that the GL filter and the params agree after each burst.
  */
 package com.sysalor.editor.face.ui.fragment;
 
@@ -35,7 +36,12 @@
 public class FaceEditorFragmentTest {
 
     private static FaceEditorActivity open() {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return open(40, 30);
+    }
+
+    // Opens the editor on a grey picture of the given size.
+    private static FaceEditorActivity open(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GRAY);
         BitmapCache.INSTANCE.setInputBitmap(picture);
         // The output is cleared so that a bitmap left by an earlier test cannot pass the export
@@ -49,18 +55,16 @@
         return activity;
     }
 
-    @Test
-    public void aFaceControlSetsItsParamAndExportHandsThePictureBack() throws InterruptedException {
-        FaceEditorActivity activity = open();
+    // The lookup depends on the activity adding the fragment under the tag "Face"; a missing
+    // fragment fails here with that reason rather than as a NullPointerException further on.
+    private static FaceEditorFragment faceFragment(FaceEditorActivity activity) {
+        FaceEditorFragment fragment = (FaceEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("Face");
+        assertNotNull("no fragment tagged Face", fragment);
+        return fragment;
+    }
+
+    private static void exportAndWait(FaceEditorActivity activity, FaceEditorFragment fragment) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The lookup depends on the activity adding the fragment under the tag "Face".
-        FaceEditorFragment fragment = (FaceEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("Face");
-
-        fragment.getFaceInterface().onCheekThinningSelected(0.6f);
-        // With a delta of 0 the float must match exactly, so the value must go through with no
-        // scaling.
-        assertEquals(0.6f, fragment.getFaceParams().getThinning(), 0f);
-
         fragment.requireView().findViewById(R.id.export).performClick();
         // This gives up to 100 rounds, each with 100 ms of looper time and 10 ms of real sleep, so
         // work on other threads can post back; the assertions then fail if the activity never
@@ -72,14 +76,39 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(BitmapCache.INSTANCE.getOutputBitmap());
+    }
+
+    @Test
+    public void aFaceControlSetsItsParamAndExportHandsThePictureBack() throws InterruptedException {
+        FaceEditorActivity activity = open();
+        FaceEditorFragment fragment = faceFragment(activity);
+
+        fragment.getFaceInterface().onCheekThinningSelected(0.6f);
+        // With a delta of 0 the float must match exactly, so the value must go through with no
+        // scaling.
+        assertEquals(0.6f, fragment.getFaceParams().getThinning(), 0f);
+
+        exportAndWait(activity, fragment);
         // 40 is the width set in open(), so the exported picture keeps the input's width.
         assertEquals(40, BitmapCache.INSTANCE.getOutputBitmap().getWidth());
+    }
+
+    // The smallest picture the editor can be given is still handed back at its own size.
+    @Test
+    public void aOnePixelPictureIsHandedBackAtItsOwnSize() throws InterruptedException {
+        FaceEditorActivity activity = open(1, 1);
+        FaceEditorFragment fragment = faceFragment(activity);
+
+        fragment.getFaceInterface().onCheekThinningSelected(0.6f);
+        exportAndWait(activity, fragment);
+        assertEquals(1, BitmapCache.INSTANCE.getOutputBitmap().getWidth());
+        assertEquals(1, BitmapCache.INSTANCE.getOutputBitmap().getHeight());
     }
 
     // A slider dragged quickly: the filter ends on the last value, as faceParams does.
     @Test
     public void aQuickDragLeavesTheFilterOnTheLastValue() throws InterruptedException {
-        FaceEditorFragment fragment = (FaceEditorFragment) open().getSupportFragmentManager().findFragmentByTag("Face");
+        FaceEditorFragment fragment = faceFragment(open());
         for (int drag = 1; drag <= 300; drag++) {
             // Each drag sends ten values, drag*100+1 up to drag*100+10; for drag 3 these are 301
             // to 310, and the last is 310.
@@ -93,4 +122,19 @@
             assertEquals(fragment.getFaceParams().getEyeSpace(), fragment.getGlFaceFilter().getEyeSpaceIntensity(), 0f);
         }
     }
+
+    // A slider dragged back down: the filter follows falling values and ends on zero, as
+    // faceParams does.
+    @Test
+    public void aDragBackDownLeavesTheFilterOnTheLastValue() throws InterruptedException {
+        FaceEditorFragment fragment = faceFragment(open());
+        for (int drag = 300; drag >= 0; drag -= 50) {
+            // Each drag sends eleven values, drag*100+10 down to drag*100; for drag 300 these are
+            // 30010 to 30000, and for drag 0 they end on 0.
+            for (int i = 10; i >= 0; i--) fragment.getFaceInterface().setEyeSpaceIntensity(drag * 100 + i);
+            for (int i = 0; i < 1000 && fragment.getGlFaceFilter().getEyeSpaceIntensity() != drag * 100; i++) Thread.sleep(1);
+            Thread.sleep(3);
+            assertEquals(fragment.getFaceParams().getEyeSpace(), fragment.getGlFaceFilter().getEyeSpaceIntensity(), 0f);
+        }
+    }
 }
